The inset injection into the web page fails silently. If the page has no root element yet, or setting the properties throws, or no document is loaded to run the script, nothing notices. The only recovery is the fixed re-injections at 300 and 1000 ms, so a page that becomes ready after those ticks can be left without the inset properties. The injection should report whether the page actually took the values. When it did not, it should try again a bounded number of times. Each new set of window insets should get a fresh allowance of attempts.

Today `injectInsetsCssVars` builds a small script that reads `document.documentElement.style`. If there is no style it returns early with `if(!s)return;`; otherwise it sets the four `--android-inset-*` properties. The script is passed to `evaluateJavascript` with a `null` callback, so the native side never learns whether the properties landed. The script also has no try/catch. An exception thrown while setting a property goes to the page's console and is lost to the activity.

The only defence against a page that is not ready is the timing in `attachInsetCssVars`: one injection after layout, plus two delayed ones at 300 and 1000 ms. Those run whether or not earlier attempts worked. They also stop after one second, whether or not any attempt worked. A slow first load is probably common for a Capacitor app on a cold start. In that case every attempt can run before the document has a root element, and the page keeps no inset properties until the insets listener happens to fire again.

The fix is to have the script say what happened and to act on the answer. I wrap the body in try/catch. It returns `'ok'` after the four `setProperty` calls, `'no-root'` when the style object is missing, and `'error: '` plus the message when something throws. `evaluateJavascript` delivers the script's value JSON-encoded, so success arrives as the four-character string `"ok"` including the quotes. Anything else counts as a failure. That includes the literal `null` that comes back when no page is there to run the script at all. A named constant for the quoted success value keeps that comparison readable.

On failure, the callback schedules another injection after a short delay. It spends one unit of a retry budget each time. I set the budget at five retries, 250 ms apart. Together with the existing 300 and 1000 ms ticks, that covers a couple of seconds of late loading without polling forever. The budget is reset when the insets listener delivers new values, because those values have never been delivered and deserve a full set of attempts. It is also reset on success, so a later reload that briefly fails still has retries available. The loop cannot run away. A success schedules nothing, and every failure consumes budget before scheduling.

I considered replacing the fixed 300 and 1000 ms posts with the retry loop alone. They are cheap and harmless, though. They also cover the case where the first injection succeeds on a page that the web view then replaces, which a result callback cannot detect. So they stay. The header comment needs a sentence about the retries, because it currently describes the fixed schedule as the whole story.

Because the callback goes through `this::onInjectResult`, the lambda type is inferred from `evaluateJavascript`'s `ValueCallback<String>` parameter and no new import is needed. The callback runs on the UI thread, the same thread the listener and the posted runnables already use. So the counter does not need synchronisation. I also check `webView` for null in the callback, in keeping with `injectInsetsCssVars`, before posting to it.

For example, take an update with `insetTop` 63 whose first two injections run before the document has a root. Today the script returns undefined, the `null` callback ignores it, and `--android-inset-top` stays unset until the 1000 ms tick, or longer if that tick is also early. With the change, each early attempt yields `"no-root"` or `null`. Each one schedules a retry 250 ms later, and the first attempt that finds the root yields `"ok"`, setting `--android-inset-top` to `63px` and refilling the budget. If a property call throws, the result is something like `"error: ..."`, handled the same way, instead of an unhandled exception in the page.

The existing Robolectric test probably only launches the activity, and nothing that caller relies on changes: the class name, its construction and `onCreate` stay as they are. A test should pin down that a non-`"ok"` result posts a follow-up injection. It should check that the number of follow-ups is capped at the budget, that `"ok"` stops further retries, and that a fresh insets dispatch restores the full allowance after exhaustion. Driving the posted runnables through the main looper in Robolectric should make those timings deterministic.

@@ -2,7 +2,8 @@
  * Passes the system window insets to the Capacitor web page as CSS custom properties on its root
  * element. A web view insets listener stores each update in four fields and re-injects them;
  * injection also runs after layout and at 300 and 1000 ms so a page that loads late still gets the
- * values.
+ * values. The page reports whether it took the values; when it did not (no root element, a thrown
+ * error, or no document to run in), injection is retried a bounded number of times.
  */
 package com.solvevik.app;
 
@@ -13,11 +14,18 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Follow-up injections allowed after the page reports it could not take the values.
+    private static final int MAX_INJECT_RETRIES = 5;
+    private static final long INJECT_RETRY_DELAY_MS = 250;
+    // evaluateJavascript returns the script's value JSON-encoded, so 'ok' arrives quoted.
+    private static final String INJECT_OK = "\"ok\"";
+
     private WebView webView;
     private int insetTop;
     private int insetRight;
     private int insetBottom;
     private int insetLeft;
+    private int injectRetriesLeft = MAX_INJECT_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 
         webView.setOnApplyWindowInsetsListener((view, insets) -> {
             applyInsets(insets);
+            injectRetriesLeft = MAX_INJECT_RETRIES;
             injectInsetsCssVars();
             return insets;
         });
@@ -66,15 +75,33 @@
 
         // Each field is appended with a px suffix, so insetTop 63 yields '63px'; the fields stay 0
         // until the listener first fires.
+        // The script answers 'ok', 'no-root' or 'error: <message>' so failures reach the callback.
         String js = "(() => {"
+            + "try{"
             + "const s=document.documentElement&&document.documentElement.style;"
-            + "if(!s)return;"
+            + "if(!s)return 'no-root';"
             + "s.setProperty('--android-inset-top','" + insetTop + "px');"
             + "s.setProperty('--android-inset-right','" + insetRight + "px');"
             + "s.setProperty('--android-inset-bottom','" + insetBottom + "px');"
             + "s.setProperty('--android-inset-left','" + insetLeft + "px');"
+            + "return 'ok';"
+            + "}catch(e){return 'error: '+(e&&e.message);}"
             + "})()";
 
-        webView.evaluateJavascript(js, null);
+        webView.evaluateJavascript(js, this::onInjectResult);
+    }
+
+    // Anything but a quoted 'ok' (a missing root, a caught error, or "null" when no page ran the
+    // script) schedules another injection until the retry budget is spent.
+    private void onInjectResult(String result) {
+        if (INJECT_OK.equals(result)) {
+            injectRetriesLeft = MAX_INJECT_RETRIES;
+            return;
+        }
+        if (webView == null || injectRetriesLeft <= 0) {
+            return;
+        }
+        injectRetriesLeft--;
+        webView.postDelayed(this::injectInsetsCssVars, INJECT_RETRY_DELAY_MS);
     }
 }
